Topaz ore generation is fixed in code: every world attempts two veins per chunk in the one allowed dimension, and the only way to turn it off or make it rarer or richer is to rebuild the mod. Pack makers and server owners want to switch topaz ore off entirely, or change how many veins each chunk gets, at launch through JVM system properties. When nothing is set, generation must stay exactly as it is today, and bad values must never crash world loading.

Today the feature hard-codes both of these choices. CONFIGURED_FEATURE ends its chain with m_64158_(2), so two veins are attempted per chunk, and m_142674_ only checks whether the level key is Level.f_46429_ before handing over to OreFeature. Nothing outside the class can change either of these short of recompiling, even though both are exactly what someone building a modpack would want to tune.

The lightest way in is JVM system properties: tntexpertsmod.topaz_ore.enabled and tntexpertsmod.topaz_ore.veins_per_chunk. They need no new files and no library beyond the standard one, and they are read once while the class initializes. That fits how the class already works: CONFIGURED_FEATURE is built during static initialization, so the vein count has to be known at that point anyway. I will keep the property names as public string constants so that documentation or other code can refer to them, and keep the resolved values as public static finals next to them.

Initialization order matters here. The javadoc on CONFIGURED_FEATURE already warns that static initializers run from top to bottom. The new constants, and the two calls that fill ENABLED and VEINS_PER_CHUNK, therefore go above FEATURE, and so above CONFIGURED_FEATURE as well. The helper methods only read the name, default and maximum constants. Those are compile-time constants, so they are inlined and already hold their values when the helpers run. FEATURE still comes before CONFIGURED_FEATURE, so the existing "declared after FEATURE" remark stays true. Its sentence saying that 2 is given last becomes false, though, so I will reword it to say the count comes from VEINS_PER_CHUNK, which defaults to 2.

For the off switch I considered skipping construction of the configured feature, or returning something else from it. The features init code puts FEATURE into its REGISTRY together with GENERATE_BIOMES and CONFIGURED_FEATURE unconditionally, so a null or different value there would break registration. Instead, I will check the switch at placement: m_142674_ returns false right away when ENABLED is false, before the dimension test runs. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep the same kinds of values the caller gets now, and a disabled ore simply never places a block. The dimension filter itself stays as it is.

Parsing the enabled flag should be forgiving. Boolean.parseBoolean would treat any typo as false and silently remove the ore. I prefer that only an explicit "false", ignoring case and surrounding spaces, disables generation. An unset property, "true", "yes" or "treu" all leave it on, since keeping today's behaviour is the safer mistake.

The vein count goes through Integer.parseInt on the trimmed value. A missing property or a NumberFormatException falls back to DEFAULT_VEINS_PER_CHUNK, which is 2. Values below 1 are raised to 1. Zero is not the right way to switch the ore off now that there is a real switch, and a count of zero is probably not something every version of the count decorator accepts. Values above MAX_VEINS_PER_CHUNK, which I set to 64, are lowered to it, so a stray extra digit cannot make chunk generation crawl. Nothing ever throws during class initialization. That matters because an exception there would surface as an ExceptionInInitializerError while features register.

Two examples. With no properties set, ENABLED is true and VEINS_PER_CHUNK is 2. CONFIGURED_FEATURE ends in m_64158_(2) just as it does now, and a level keyed Level.f_46428_ still gets false from m_142674_ through the dimension check. With -Dtntexpertsmod.topaz_ore.veins_per_chunk=200 and -Dtntexpertsmod.topaz_ore.enabled=FALSE, the count resolves to 64, and m_142674_ returns false for every level, including Level.f_46429_, before OreFeature is reached. A value of "abc" gives 2, "0" gives 1, and " 5 " gives 5.

Because the values are read only once, changing a property after the class has loaded has no effect until the next launch. I will say so in the comment beside the constants so nobody expects the settings to be reloaded. The rule test, the vein size of 16 and the height range from 0 to 32 are not touched by this. The file header comment also needs to mention the switch and the count property, since it currently describes the placement override as filtering by dimension only.

Since the properties are read during class initialization, a test has to set them before TopazOreFeature loads, which in practice means a forked JVM per case. The parsing rules themselves are the part worth pinning down: unset means enabled with 2 veins; "false" in any case disables; any other text stays enabled; a non-numeric count gives 2; counts below 1 clamp to 1 and counts above 64 clamp to 64. A further case should check that m_142674_ returns false for Level.f_46429_ when the switch is off.

No new imports are needed. System.getProperty, Integer.parseInt and NumberFormatException all come from java.lang, and the new members follow the file's existing style of tab indentation and single-statement if blocks without braces.

@@ -1,8 +1,9 @@
 /*
  * Places TOPAZ_ORE veins only in a level whose key is Level.f_46429_ and only into Blocks.f_50069_
  * or Blocks.f_50134_. FEATURE is built first, then CONFIGURED_FEATURE attaches the ore settings.
- * The placement override filters by dimension before calling OreFeature, which asks
- * TopazOreFeatureRuleTest which blocks it may replace.
+ * The placement override first honours the tntexpertsmod.topaz_ore.enabled switch, then filters
+ * by dimension before calling OreFeature, which asks TopazOreFeatureRuleTest which blocks it may
+ * replace. The number of veins per chunk can be set with tntexpertsmod.topaz_ore.veins_per_chunk.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -30,25 +31,65 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TopazOreFeature extends OreFeature {
+	/**
+	 * JVM system properties, read once when this class initializes; changing them later has no
+	 * effect until the next launch. Only an explicit "false" (any case) disables generation. The
+	 * vein count falls back to DEFAULT_VEINS_PER_CHUNK when unset or not a number, and is clamped
+	 * to 1..MAX_VEINS_PER_CHUNK. These must stay above CONFIGURED_FEATURE, which reads
+	 * VEINS_PER_CHUNK.
+	 */
+	public static final String ENABLED_PROPERTY = "tntexpertsmod.topaz_ore.enabled";
+	public static final String VEINS_PER_CHUNK_PROPERTY = "tntexpertsmod.topaz_ore.veins_per_chunk";
+	public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	public static final int MAX_VEINS_PER_CHUNK = 64;
+	public static final boolean ENABLED = readEnabled();
+	public static final int VEINS_PER_CHUNK = readVeinsPerChunk();
 	public static final TopazOreFeature FEATURE = (TopazOreFeature) new TopazOreFeature().setRegistryName("tntexpertsmod:topaz_ore");
 	/**
 	 * Declared after FEATURE on purpose: static initializers run top to bottom, and swapping them
-	 * would dereference null. The vein size is 16, the height anchors are 0 and 32, and 2 is given
-	 * last; TOPAZ_ORE must be set before this class initializes.
+	 * would dereference null. The vein size is 16, the height anchors are 0 and 32, and
+	 * VEINS_PER_CHUNK (2 unless overridden) is given last; TOPAZ_ORE must be set before this class
+	 * initializes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, TntexpertsmodModBlocks.TOPAZ_ORE.m_49966_(),
-			16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(2);
+			16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static boolean readEnabled() {
+		String value = System.getProperty(ENABLED_PROPERTY);
+		if (value == null)
+			return true;
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static int readVeinsPerChunk() {
+		String value = System.getProperty(VEINS_PER_CHUNK_PROPERTY);
+		if (value == null)
+			return DEFAULT_VEINS_PER_CHUNK;
+		int veins;
+		try {
+			veins = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VEINS_PER_CHUNK;
+		}
+		if (veins < 1)
+			return 1;
+		if (veins > MAX_VEINS_PER_CHUNK)
+			return MAX_VEINS_PER_CHUNK;
+		return veins;
+	}
+
 	/**
-	 * Only Level.f_46429_ passes. For example, a level keyed Level.f_46428_ returns false before
-	 * OreFeature is ever reached.
+	 * Returns false for every level when ENABLED is false. Otherwise only Level.f_46429_ passes.
+	 * For example, a level keyed Level.f_46428_ returns false before OreFeature is ever reached.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
